The map screens can recolour the status bar by passing a colour resource to atualizarStatusBar, but nothing ever puts the old colour back. Once a screen such as the nearby bus stops map sets its colour, every screen shown afterwards in the same activity keeps it, even screens that never asked for a custom status bar. The chosen colour is also not kept across recreation. The status bar colour should belong to the screen that chose it. It should come back whenever that screen is started again, survive recreation, and be handed back to the activity's own colour when the screen stops.

Today atualizarStatusBar takes a colour resource id, gets the window from getActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Util.getColor(cor). That is all it does. The fragment keeps no record of which colour it asked for, of what the status bar looked like before, or of whether the system bar flag was already set. The window belongs to the activity, not to the fragment, so the colour outlives the fragment. The activity hosts many screens, since onCreate casts the host to MainActivity, so the next screen inherits whatever colour the last map screen left behind.

At least one subclass uses this: the nearby bus stop screen calls atualizarStatusBar(R.color.statusbar) together with setTextColorTitle(Color.WHITE) and setIconeBar. Say the activity's theme gives the status bar some darker primary colour. Under the present lines, the status bar becomes the statusbar colour when that screen opens. When the user moves on to a screen that never calls atualizarStatusBar, it stays the statusbar colour. The only way back is for each other screen to set a colour itself, and that defeats the point of the helper.

I want the base class to own the whole life of the colour. It remembers what the screen asked for. It remembers the state it found before the first change. It puts that state back when the screen goes away, and it applies the screen's colour again when the screen comes back. A subclass keeps calling atualizarStatusBar exactly as now and gets the cleanup for free.

For the remembered request I add a protected int corStatusBar that holds the last resource id passed in, with 0 meaning "never changed". Resource ids generated by aapt are never 0, so 0 is a safe marker and matches how position defaults to 0 in the same class. For the earlier state I add a private Integer corStatusBarAnterior and a boolean flagBarrasSistemaAnterior. The Integer is null while the status bar shows the activity's own colour. That lets me tell "nothing to undo" apart from a real colour value, including one that happens to be 0 (transparent).

The capture has to happen only once per visit. If a subclass calls atualizarStatusBar twice, say once from view setup and again from the reapply in onStart, the second call must not record the screen's own colour as the one to go back to. So the capture sits behind corStatusBarAnterior == null. It reads window.getStatusBarColor() and tests the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit in window.getAttributes().flags. getStatusBarColor needs the same API level as setStatusBarColor, which the method already calls, so this raises no new platform requirement.

The undo goes in a new public restaurarStatusBar. If nothing was captured it returns at once. Otherwise it sets the captured colour back and clears the system bar flag only if it was not set before. Then it resets corStatusBarAnterior to null, so the next change captures whatever the window shows at that moment. Clearing the flag unconditionally would be wrong: the activity theme probably already draws system bar backgrounds, and removing the flag there would change more than this screen ever touched. restaurarStatusBar leaves corStatusBar alone on purpose, because the screen's own wish should return with it.

Where to hook this in is the main choice. The class already overrides onStart to wire swipeRefresh, and onResume to call setMenuSelected. I pair the reapply with onStart and the undo with a new onStop, not onResume and onPause. onPause also fires when something only partly covers the screen, such as a dialog-themed activity or the permission prompt a location map is likely to trigger. Restoring there would make the status bar flicker to the activity colour and back while the map is still on screen. Start and stop follow real visibility. In a fragment replacement the outgoing fragment is probably stopped before the incoming one starts. So the old screen gives the colour back first and the new one can then set its own, and the restore does not overwrite it.

In onStart I call atualizarStatusBar(corStatusBar) after the swipe listener is set, and only when corStatusBar != 0. Screens that never use the feature therefore never touch the window. In onStop I call restaurarStatusBar() before super.onStop(), while getActivity() is still guaranteed. Both methods use getActivity() directly, as the existing helper does. That is fine because start and stop only run while the fragment is attached. The comment on atualizarStatusBar about needing the fragment attached stays true and gains a sentence about the new reapply and undo behaviour.

For recreation, onSaveInstanceState already writes position under "position", and onCreate reads it back. I add corStatusBar next to it under "corStatusBar" and read it with getInt("corStatusBar", 0), so a bundle saved before this change still gives 0. I deliberately do not save corStatusBarAnterior. After a rotation the window belongs to a new activity instance that starts with its theme colour, so the right baseline is whatever the new window shows when onStart reapplies, and the null check captures exactly that. Some subclasses, including the nearby bus stop and bus route screens, override onSaveInstanceState and probably call super. That still has to be checked for each subclass, because one that skips super loses the key and simply falls back to 0.

For the example above under the new lines: the bus stop screen calls atualizarStatusBar(R.color.statusbar). corStatusBarAnterior captures the theme's darker colour and flagBarrasSistemaAnterior records whether the flag was on, and the bar turns statusbar colour. onStart calls the method again with the same id, and the capture is skipped. When the user opens another screen, onStop restores the darker colour, and the next screen starts with it. Popping back runs onStart again, which captures the darker colour fresh and turns the bar statusbar colour once more. After a rotation the bundle returns corStatusBar = R.color.statusbar, and onStart applies it on the new window.

Subclasses need no changes. Their calls to atualizarStatusBar, setTextColorTitle and setIconeBar compile and behave as before while the screen is visible. The new onStop is the first stop override in this class. Any subclass that overrides onStop has to call super anyway, or the framework throws, so the restore cannot be skipped silently. The subclasses that override onResume are untouched, because nothing moves into or out of onResume. A subclass that wants the activity colour back mid-screen can call restaurarStatusBar itself. It then has to accept that the next start reapplies its colour.

One edge remains. If two screens in the same activity are started at once, for example a parent and a child fragment that both colour the bar, each captures what it sees. The restores then depend on the order in which they stop. That does not happen in this app's single-container navigation as far as I can tell, so I leave it alone rather than add a shared stack of colours.

A test should pin down a few things, probably with a fragment scenario. Moving from a coloured screen to a plain one shows the original status bar colour, and the flag state matches what it was before. Calling atualizarStatusBar twice and then stopping restores the original colour, not the screen's own. A screen that never calls atualizarStatusBar leaves the window untouched across start and stop. After recreation, the bundle carries the resource id and the colour is visible again without the subclass calling the helper a second time.

@@ -4,7 +4,9 @@
  * bar. Lifecycle overrides report the screen name to Firebase and colour and wire an optional
  * pull-to-refresh view that subclasses supply through swipeRefresh. setMenuSelected, onRefresh and
  * refreshCard do nothing here and are left for subclasses to override. setMenuSelected runs on
- * every resume, before the superclass resume.
+ * every resume, before the superclass resume. A status bar colour chosen through atualizarStatusBar
+ * belongs to the screen: it is kept across recreation, applied again on every start and handed back
+ * to the colour found before it when the fragment stops.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.base;
 
@@ -34,6 +36,16 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Colour resource id last passed to atualizarStatusBar, or 0 when this screen never changed the
+     * status bar. It is kept across recreation and applied again whenever the fragment starts.
+     */
+    protected int corStatusBar = 0;
+    // Status bar colour and system bar flag found before this screen changed them; null while the
+    // status bar shows the colour it had before this screen touched it.
+    private Integer corStatusBarAnterior = null;
+    private boolean flagBarrasSistemaAnterior = false;
+
     public MapaBaseFragmentApp() {
         super();
         this.codigoLicenca = "YOUR_LICENSE_CODE";
@@ -49,6 +61,8 @@
         if (savedInstanceState != null) {
             // Restores the value that onSaveInstanceState stores under the same "position" key.
             position = savedInstanceState.getInt("position");
+            // Restores the status bar colour chosen before recreation; onStart applies it again.
+            corStatusBar = savedInstanceState.getInt("corStatusBar", 0);
         }
     }
 
@@ -76,6 +90,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("position", position);
+        outState.putInt("corStatusBar", corStatusBar);
     }
 
     @Override
@@ -94,6 +109,19 @@
 
         if (swipeRefresh != null)
             swipeRefresh.setOnRefreshListener(this);
+
+        // Shows this screen's status bar colour again when it comes back from the back stack or
+        // after recreation. Screens that never chose a colour leave the window alone.
+        if (corStatusBar != 0)
+            atualizarStatusBar(corStatusBar);
+    }
+
+    @Override
+    public void onStop() {
+        // Hands the status bar back before the next screen starts, so a colour chosen here does not
+        // stay on screens that never set one.
+        restaurarStatusBar();
+        super.onStop();
     }
 
     @Override
@@ -143,14 +171,39 @@
 
     public void atualizarStatusBar(int cor) {
         // Takes a colour resource id, not a colour value, and needs the fragment attached because
-        // getActivity() is used directly.
+        // getActivity() is used directly. The colour is remembered, applied again on every start and
+        // undone by restaurarStatusBar when the fragment stops.
         Window window = getActivity().getWindow();
+        if (corStatusBarAnterior == null) {
+            // Only the state before the first change is kept, so repeated calls do not take this
+            // screen's own colour as the one to go back to.
+            corStatusBarAnterior = window.getStatusBarColor();
+            flagBarrasSistemaAnterior = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+        corStatusBar = cor;
         // This flag is required to change the status bar colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Set the status bar colour to the given colour resource.
         window.setStatusBarColor(Util.getColor(cor));
     }
 
+    /**
+     * Gives the status bar back the colour it had before atualizarStatusBar changed it, and clears
+     * the system bar flag only if it was not set before. Does nothing when this screen has not
+     * changed the status bar. The chosen colour stays remembered, so the next start applies it again.
+     */
+    public void restaurarStatusBar() {
+        if (corStatusBarAnterior == null)
+            return;
+
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(corStatusBarAnterior);
+        if (!flagBarrasSistemaAnterior)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        corStatusBarAnterior = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is handed to the activity rather than done by the fragment.
